Tracker sends can go out more than once, or not at all, depending on how the session refresher behaves. Each send waits on the refresher and fires a request for every value it emits. So if the refresher emits twice, the same event is posted twice. If the refresher completes without emitting, the send just completes with no response and no error, and the event is lost without anyone knowing. A tracker send should make at most one request per subscription. A refresher that finishes without a value should show up as an error the caller can react to.

Today all three send methods have the same shape. They take `refresher.refreshIfNeeded()` and `flatMap` it into the Retrofit call, ignoring the emitted account manager. The comment on `send(Event)` already admits the weakness: "If it emits more than once, one request goes out per emission." `flatMap` maps every upstream item to its own inner observable and merges them all. Each value from the refresher therefore becomes a separate `api.send(...)` subscription, which is a separate HTTP request carrying the same payload.

The opposite case is just as bad. If `refreshIfNeeded()` completes without any `onNext`, `flatMap` never runs its function. The resulting observable simply completes. The subscriber gets no `Response` and no error, and nothing tells it that the event was never delivered. For tracking data, duplicates inflate counts and silent drops lose them. Both come from the same cause: the gating step accepts any number of emissions, zero included.

Two examples make the difference concrete. Suppose the refresher emits an account manager, then emits again after a refresh finishes. Under the present lines, `send(event)` posts the event twice and the subscriber sees two responses. Under the new lines, the first value lets exactly one `api.send(event)` through, the refresher is disposed, and the subscriber sees one response. Now suppose the refresher completes empty. Under the present lines the subscriber gets a bare `onComplete`. Under the new lines it gets `onError` with a `NoSuchElementException`, and still no request goes out.

The fix is to take only the first value and to treat an empty refresher as a failure. RxJava 2 offers `firstOrError()` for exactly this. It turns the refresher into a `Single` that takes the first item, disposes upstream, and signals `NoSuchElementException` on empty completion. `Single.flatMapObservable` then brings the chain back to an `Observable<Response<ResponseBody>>`. That keeps the public return types of `ITrackerWebService` unchanged, so `EventWorker`, which gets the service through `TrackerWebService.getInstance()`, compiles as before. Refresh errors still pass through untouched, and the request is still not made in that case.

I considered two alternatives. Adding `take(1)` before `flatMap` would stop the duplicates, but an empty refresher would still complete silently. `firstElement()` has the same problem, because its `Maybe` completes empty too. Only `firstOrError()` fixes both halves. Making the empty case an error is a behaviour change a caller can notice, but the only thing it replaces is an unexplained empty completion. A subscriber that expected a response was already in trouble in that case.

Writing the same `firstOrError().flatMapObservable(...)` chain three times would repeat the anonymous `Function` three times. So I move the gating into one private helper, `sendAfterRefresh`, which takes a `Callable` producing the request. I use a `Callable` rather than passing `api.send(event)` directly as an argument. The reason is that an argument is evaluated when the method is called, before the refresher has emitted. That would create the Retrofit call even when the refresh later fails. With `request.call()` inside `apply`, the API observable is still built only after the refresher has produced its first value, which keeps the ordering the original comment promised. The `Callable` type is `ObservableSource<? extends Response<ResponseBody>>`, the same bound the current functions return, so all three `api` methods fit whatever their exact declared types are. The only new import is `java.util.concurrent.Callable`.

One edge case is that `firstOrError()` disposes the refresher after its first item. If the refresher does more work after emitting, that work is now cancelled for this subscription. That is probably fine, because the first emission is the signal that a usable session exists. Whether the refresher relies on being kept subscribed still has to be checked. Resubscription stays per subscriber: each subscription to the returned observable subscribes to the refresher again and sends at most once, just as each subscription sent once per emission before.

Two comments become false. The header's statement that each method chains the refresher "with flatMap" and sends "after the refresher emits" no longer describes the code. It now has to state that only the first value counts and that an empty refresher ends in `NoSuchElementException`. The inline comment in `send(Event)` that describes per-emission requests must say the opposite. The helper gets its own doc comment describing the same contract.

A test should mock the refresher and the API. First, have the refresher emit two account managers and assert that `api.send(event)` is called once and one response arrives. Second, have it complete empty and assert a `NoSuchElementException` with no API call. Third, have it error and assert the same error reaches the subscriber with no API call. Each case should be repeated for the list overload and for `sendAppEvent`.

@@ -1,9 +1,11 @@
 /*
  * Sends tracker events through TrackerApi, gating every request on the profile session refresher.
- * Each send method chains refresher.refreshIfNeeded() with flatMap, so the Retrofit call is made
- * only after the refresher emits. The emitted account manager is ignored. If the refresh fails,
- * its error reaches the subscriber and no request is sent. The single instance is built on the
- * profile Retrofit provider and the shared ServiceConfig.
+ * Each send method waits for the first value of refresher.refreshIfNeeded() and only then makes
+ * a single Retrofit call. Later values from the refresher are ignored, so one send never produces
+ * more than one request. The emitted account manager is ignored. If the refresh fails, its error
+ * reaches the subscriber and no request is sent; if the refresher completes without emitting,
+ * the subscriber gets a NoSuchElementException instead of an empty completion. The single
+ * instance is built on the profile Retrofit provider and the shared ServiceConfig.
  */
 package com.ixlera.sdk.event.net.service;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -46,38 +49,51 @@
 
     @Override
     public Observable<Response<ResponseBody>> send(final Event event) {
-        // The API call is created inside flatMap, so nothing is sent until refreshIfNeeded emits.
-        // If it emits more than once, one request goes out per emission.
+        // The API call is created only once the refresher has emitted its first value, so nothing
+        // is sent before the session is ready and at most one request goes out per subscription.
+        return sendAfterRefresh(new Callable<ObservableSource<? extends Response<ResponseBody>>>() {
+            @Override
+            public ObservableSource<? extends Response<ResponseBody>> call() throws Exception {
+                return api.send(event);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Response<ResponseBody>> send(final List<Event> eventsList) {
+        return sendAfterRefresh(new Callable<ObservableSource<? extends Response<ResponseBody>>>() {
+            @Override
+            public ObservableSource<? extends Response<ResponseBody>> call() throws Exception {
+                return api.send(eventsList);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Response<ResponseBody>> sendAppEvent(final Event appStartedEvent) {
+        return sendAfterRefresh(new Callable<ObservableSource<? extends Response<ResponseBody>>>() {
+            @Override
+            public ObservableSource<? extends Response<ResponseBody>> call() throws Exception {
+                return api.sendAppEvent(appStartedEvent);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the session refresher, waits for its first value and then subscribes to the
+     * request built by the given callable. Later values from the refresher are not turned into
+     * further requests. A refresher that completes without a value fails with
+     * NoSuchElementException; a refresher error is passed on and the callable is never called.
+     */
+    private Observable<Response<ResponseBody>> sendAfterRefresh(final Callable<ObservableSource<? extends Response<ResponseBody>>> request) {
         return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, ObservableSource<? extends Response<ResponseBody>>>() {
+                .firstOrError()
+                .flatMapObservable(new Function<IAuthAccountManager, ObservableSource<? extends Response<ResponseBody>>>() {
                     @Override
-                    public ObservableSource<? extends Response<ResponseBody>> apply(final IAuthAccountManager response) throws Exception {
-                        return api.send(event);
+                    public ObservableSource<? extends Response<ResponseBody>> apply(final IAuthAccountManager accountManager) throws Exception {
+                        return request.call();
                     }
                 });
     }
 
-    @Override
-    public Observable<Response<ResponseBody>> send(final List<Event> eventsList) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, ObservableSource<? extends Response<ResponseBody>>>() {
-                    @Override
-                    public ObservableSource<? extends Response<ResponseBody>> apply(IAuthAccountManager response) throws Exception {
-                        return api.send(eventsList);
-                    }
-                });
-    }
-
-    @Override
-    public Observable<Response<ResponseBody>> sendAppEvent(final Event appStartedEvent) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, ObservableSource<? extends Response<ResponseBody>>>() {
-                    @Override
-                    public ObservableSource<? extends Response<ResponseBody>> apply(final IAuthAccountManager accountManager) throws Exception {
-                        return api.sendAppEvent(appStartedEvent);
-                    }
-                });
-
-    }
-
 }
